When the server answers a request with a failure status, the calling code gets back null and nothing else. The status code is written to the debug log and then dropped, so a screen cannot tell a missing page from an overloaded server, or choose a fitting message or a retry. Code that uses the shared engine should be able to ask to be told about such failures, with the address requested and the status code received. This should be optional: programs that do not ask for it must see the same null and the same log line as today.

The failure branch of the request method does three things: it disconnects, writes a debug line containing `responseCode`, and returns null. The number that explains what went wrong is in hand at that moment, and the log is the only place it goes. The caller is left with a null that says a result is missing but not why. `ApiImpl` assigns the return value of `doHttpPost` straight to its data for each endpoint, so that null is all it has to work with when the server refuses.

The success branch ends in `return result`, and `result` is whatever the parsing step produced. I don't want to rely on it never being null, because Gson does return null for an empty document. So a null return is not even a dependable sign of a failure status, and a caller who wants to react to one needs a separate signal. That rules out guessing from the return value.

The cheapest option would be another public field next to `orderSession`, holding the last status code. I decide against it because the instance is shared: if two requests overlap, the second overwrites the number before the first caller reads it, and nothing ties the number to an address. Throwing an exception for these statuses would carry the information properly, but it would change what every present caller receives, and they are entitled to the null they get now. A listener that receives the address and the code together avoids both problems and stays silent unless someone registers it.

I therefore add a nested interface, `HttpFailureListener`, with one method taking `strUrl` and `responseCode`, a private field for the registered listener, and a setter placed after `getInstance`. There is one listener per engine, and setting another replaces the first; passing null turns reporting off. A list of listeners would need add and remove methods and rules about order, which is more than this need justifies. Since the engine lives as long as the process, a registered screen would be kept alive by it, so the setter's comment tells owners to clear it when they go away.

Threads deserve some care. Registration probably happens on the UI thread while requests run on workers, though I would still check how the callers schedule them. The field is volatile so that a worker sees a newly set listener, and the failure branch copies it into a local variable before testing it. Without the copy, a listener cleared between the test and the call would cause a null dereference. The call is made on the thread that runs the request, and the interface comment says so, because anyone touching views has to switch threads themselves.

Take a request answered with 503. Under the present lines the connection is closed, the log line ends in 503, and the caller gets null. Under the new lines the same steps happen in the same order, and between the log line and the return a registered listener receives the requested address and 503. With no listener set, the local copy is null, the test fails, and the outcome is exactly what it is now.

The code can also be -1, which `getResponseCode` gives when the reply cannot be read as HTTP at all. That lands in the same branch, so it is passed on unchanged and mentioned in the interface comment. Connection errors and timeouts surface as an `IOException` and already tell the caller what happened, so I leave them out of this report; sending them through both routes would make callers handle one failure twice.

A test should run a small local server that answers 503 and check that the listener is called once with the requested address and 503, and that the method still returns null. A 200 answer must not call the listener. After the listener is set to null, another 503 must return null quietly. The comment at the top of the class describes the shared state the instance carries, so it gains a sentence on the listener too.

@@ -4,7 +4,9 @@
  * timeouts are raised to a floor before each call. An HTTPS URL gets a TLS socket factory that
  * uses the system's default key and trust managers. One shared instance carries orderSession,
  * which goes out as a request header whenever it is non-empty, so any code holding the instance
- * changes what later requests send.
+ * changes what later requests send. The same instance can hold one HttpFailureListener, which is
+ * told the URL and the status code whenever the server answers with anything other than 200; the
+ * request itself still returns null in that case.
  */
 package com.selbelix.taifung.net;
 
@@ -43,6 +45,24 @@
      * orderSession
      */
     public String orderSession = null;
+
+    /**
+     * Told about requests that the server answered with a status other than 200. Connection
+     * errors and timeouts are not reported here, they reach the caller as an IOException.
+     */
+    public interface HttpFailureListener {
+        /**
+         * Runs on the thread that makes the request, just before doHttpPost returns null.
+         *
+         * @param strUrl       请求地址
+         * @param responseCode 返回状态码, -1 if the answer was not valid HTTP
+         */
+        void onHttpFailure(String strUrl, int responseCode);
+    }
+
+    // volatile: it may be set on one thread while requests run on another.
+    private volatile HttpFailureListener failureListener;
+
     //获取访问操作类实例
     private static HttpEngine instance;
 
@@ -58,6 +78,16 @@
             instance = new HttpEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for failed status codes, replacing any earlier one. The shared instance
+     * keeps a reference to it, so an owner with a shorter life should clear it when it is done.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setHttpFailureListener(HttpFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -162,6 +192,12 @@
         } else {
             con.disconnect();
             TaifungLog.d("请求失败，返回状态码为" + responseCode);
+            // Copied first, so that clearing the listener on another thread cannot make it null
+            // between the check and the call.
+            HttpFailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onHttpFailure(strUrl, responseCode);
+            }
             return null;
         }
     }
